Creating an album with pictures runs in two steps: the album is created, then each picture is compressed and the set is uploaded. When something goes wrong along the way, the logs say almost nothing. The screen logs only two generic permission messages and never records the album id, how many pictures were picked or rejected, which picture failed to compress, or how the upload ended. Failures on this screen should leave a clear trail in the device log, so that a half-finished album can be traced from the log alone. Nothing the user sees may change.

Today the only logging on this screen is in `onRequestPermissionsResult`. It writes "get all permissions" or "you denied" under the bare tag "permission". Every other step is silent. That covers the picker result, the nine-picture cap, album creation, compression on the io thread and the upload callbacks. The flow has several points where it can stop without any sign in logcat. The picker can come back without RESULT_OK. A selection can be rejected whole by the cap check. `ImageUtils.compressImage` can throw on the io thread. The uploader can report an error string that is shown as a toast and then lost. Worst of all, `onUploadError` leaves the album created with no pictures, and the log holds nothing that ties that empty album to the failure.

I want one tag for the class and a few log lines at each real decision point. I keep the behaviour exactly as it is. A `TAG` constant replaces the ad-hoc "permission" tag, so filtering on the class name shows the whole flow. I also keep the album id in a field, `uploadingAlbumId`, once `onAlbumCreated` delivers it. The later steps, compression, `uploadFiles`, and the two upload callbacks, can then name the album they work for. A second field, `uploadStartedAt`, records when the upload is handed to the uploader, so both callbacks can report how long it took.

In `onActivityResult` I log three cases. The first is a picker that closed without RESULT_OK, logged with its result code. The second is a picker that returned no paths. The third is a selection rejected by the cap, logged with both numbers. Take 4 pictures already held and 6 new ones. Today the sum is 10, which is greater than 9, so the toast shows and the method returns with nothing logged. With the change, the same toast shows and the same return happens, and a warning says 6 were rejected with 4 already held and a cap of 9. With 2 held and 3 new, the sum is 5, the images are added as before, and a debug line says 3 were added and 5 are now held. I read the held count into a local before the comparison. `getImages()` is only read there, so the condition is unchanged.

I deliberately leave the `data.getStringArrayListExtra` call as it is. A null-data guard would change behaviour, and that is not what this task asks for.

Compression is the step I care most about. It runs inside `Observable.create` on `Schedulers.io()`, and `compressImages` never calls `onError` itself. With RxJava 1, an exception thrown from the OnSubscribe is probably routed to the subscriber's `onError` by the subscribe machinery. Whether the files callback handles it is a separate question, and it should still be checked. Either way, the log today would not say which picture failed. I wrap only the `compressImage` call in a catch of RuntimeException. The catch logs the index and the source path with the exception, then rethrows the same exception. The rethrow keeps the propagation exactly as it is now. On success, each picture gets a debug line with its index, source path, target path, compressed size and elapsed milliseconds.

I use an extra `System.currentTimeMillis()` call for timing and leave the one in `savePath` alone. That way the file names keep the format they have now.

In `uploadFiles` I log the number of files, their total size in bytes and the album id, and then stamp the start time. I deliberately do not log `params`. It carries the signature from `RequestSigner.sign` and the user id, and neither belongs in a device log. `onUploadSucceeded` logs the album and the elapsed time. `onUploadError` logs the album, the elapsed time and the error message at error level. The toast stays as it is, and RESULT_OK stays set as its comment says.

In `onAlbumCreated` I log the id and the number of pictures queued for upload. On the empty branch I log that the album was created with no pictures to upload.

For permissions I keep both branches and the request code. I switch to the class tag and word the messages by what they mean for the user. A grant reopens the picker. A denial means no pictures can be picked. I considered dumping the grant array, but that needs an extra import and adds little with a single permission.

Edge cases: `uploadingAlbumId` is written on the main thread before `subscribe`, so the io-thread read in `compressImages` sees it, and it only feeds log text anyway. If the upload never starts, `uploadStartedAt` stays 0. Neither callback runs in that case, so no bogus duration is printed. `files[i].length()` returns 0 for a missing file rather than throwing, so the success line cannot break compression.

A test should pin down that the cap rejection, the toast texts, the RESULT_OK handling and the rethrown compression exception all behave as before. The new log lines are observable only through logcat, and they must never contain the signed parameters.

@@ -48,6 +48,10 @@
     private AddAlbumPresenter presenter;
     private FileUploader uploader;
     private ImagePickerAdapter imageAdapter;
+
+    private static final String TAG = "CreateAlbumActivity";
+    private String uploadingAlbumId;
+    private long uploadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +92,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 0) {
             if (allPermissionsGranted(grantResults)) {
-                Log.i("permission", "get all permissions");
+                Log.i(TAG, "storage permission granted, reopening image picker");
                 pickImages();
             } else {
-                Log.i("permission", "you denied");
+                Log.w(TAG, "storage permission denied, cannot pick images");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -100,15 +104,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && resultCode != RESULT_OK) {
+            Log.d(TAG, "image picker closed without a selection, resultCode=" + resultCode);
+        }
         if (requestCode == 0 && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && paths.size() > 0) {
+                int held = imageAdapter.getImages().size();
                 // The cap counts the pictures already held: 4 held plus 6 new is rejected whole.
-                if (paths.size() + imageAdapter.getImages().size() > 9) {
+                if (paths.size() + held > 9) {
+                    Log.w(TAG, "rejected " + paths.size() + " picked images, " + held + " already held, cap is 9");
                     showToast("您选择的图片数量超出了9张");
                     return;
                 }
                 imageAdapter.addImages(paths);
+                Log.d(TAG, "added " + paths.size() + " images, now holding " + imageAdapter.getImages().size());
+            } else {
+                Log.d(TAG, "image picker returned no paths");
             }
         }
     }
@@ -133,7 +145,10 @@
     @Override
     public void onAlbumCreated(String albumId) {
         setResult(RESULT_OK);
+        uploadingAlbumId = albumId;
+        Log.i(TAG, "album " + albumId + " created with " + imageAdapter.getImages().size() + " images to upload");
         if (imageAdapter.getImages().isEmpty()) {
+            Log.i(TAG, "album " + albumId + " has no images, finishing");
             showToast("创建成功");
             finish();
             return;
@@ -158,19 +173,36 @@
     final void compressImages(rx.Subscriber<? super File[]> subscriber) {
         List<String> images = imageAdapter.getImages();
         File[] files = new File[images.size()];
+        Log.d(TAG, "compressing " + files.length + " images for album " + uploadingAlbumId);
         for (int i = 0; i < files.length; i++) {
             String savePath = StorageUtils.getStorageDir() + "/" + System.currentTimeMillis() + "_" + i + ".jpg";
-            files[i] = new File(ImageUtils.compressImage(images.get(i), savePath));
+            long start = System.currentTimeMillis();
+            try {
+                files[i] = new File(ImageUtils.compressImage(images.get(i), savePath));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "compressing image " + i + " (" + images.get(i) + ") failed", e);
+                throw e;
+            }
+            Log.d(TAG, "compressed image " + i + " " + images.get(i) + " -> " + files[i].getPath() + ", "
+                    + files[i].length() + " bytes in " + (System.currentTimeMillis() - start) + " ms");
         }
         subscriber.onNext(files);
     }
 
     final void uploadFiles(Map<String, String> params, File[] files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        Log.i(TAG, "uploading " + files.length + " files (" + totalBytes + " bytes) to album " + uploadingAlbumId);
+        uploadStartedAt = System.currentTimeMillis();
         uploader.upload(params, null, files);
     }
 
     @Override
     public void onUploadSucceeded() {
+        Log.i(TAG, "upload to album " + uploadingAlbumId + " finished in "
+                + (System.currentTimeMillis() - uploadStartedAt) + " ms");
         ProgressDialogHelper.dismissProgressDialog();
         showToast("创建成功");
         finish();
@@ -181,6 +213,8 @@
      */
     @Override
     public void onUploadError(String errorMessage) {
+        Log.e(TAG, "upload to album " + uploadingAlbumId + " failed after "
+                + (System.currentTimeMillis() - uploadStartedAt) + " ms: " + errorMessage);
         ProgressDialogHelper.dismissProgressDialog();
         showToast(errorMessage);
     }
